When the recharge test fails, it mostly says nothing useful. Every wait and check ends in a bare assertTrue or assertFalse, or in a ClassCastException or NullPointerException deep in a chain of calls. This happens when products never load, when the failure toast differs, when no bind prompt appears, or when the bind screen lacks its fragment or arguments. Each of these failures should state in plain words which step broke and what the screen showed instead. That way someone can diagnose a broken run without attaching a debugger. None of the existing checks may be weakened.

The test drives a long chain: login, wallet screen, product list, recharge screen, a failed payment, then the bound-phone gate and the validation screen. Almost every step is guarded by an assertion with no message. The waits are written as assertTrue(Backend.waitFor(...)), so a timeout surfaces as a plain AssertionError. It does not say whether the products never arrived or the toast carried some other text. The assertFalse on recharge.isFinishing() is just as silent.

The bind-gate section is weaker still. The comment admits that if the click opens no dialog, "the cast or the isShowing check fails". In practice a null from ShadowDialog.getLatestDialog() passes the cast and then throws a NullPointerException on isShowing(). A dialog of another type throws a ClassCastException. On the bind screen, the single chained expression findFragmentById(...).getArguments().getSerializable("info") followed by a cast can fail in three ways, and each one is a bare runtime exception. These failures point at the test's own line, not at the app behaviour that went wrong.

I want each step to fail with an assertion that names the step and shows what was found. For the two waits, I keep the waitFor result in a local boolean. Then I assert on it with a message built after the wait, not before. Building the message inside the original expression would capture the state from before waiting, and that state is useless. For the products this means the message carries PerkScreens.texts(wallet) as it stands after the 5000 ms. For the toast it carries the last PerkScreens.toast(). If the wallet shows only its header text after the timeout, today the report is "AssertionError" with no detail. With the change it reads "product 充100送20 not shown within 5000 ms; wallet shows: ..." followed by that text. If the toast said something other than the expected one, the message quotes it.

I also add one check that the code already silently assumes. The item click at position getHeaderViewsCount() only hits a product if the list holds more rows than its headers. So I assert products.getCount() > products.getHeaderViewsCount() with a message, instead of letting a click on a missing row lead to a confusing failure at screens.next(). This adds a check and loosens nothing. If the product text is visible, the rows should be there. The comment above the wait needs a small rewording so it stays true.

For the dialog, I fetch the latest dialog as a plain android.app.Dialog, which needs a new import. I assert it is not null, with a message naming the click and the isBindMobile = 0 state. Then I assert it is an AlertDialog, with a message naming the class actually found, and only after that cast it. The isShowing check gets a message, and the "去绑定" assertion stays as it is. The comment about the cast or isShowing failing becomes false, so I rewrite it to say the test reports what it found.

For the bind screen, I split the chain. I hold the fragment from android.R.id.content as an android.support.v4.app.Fragment, which needs a second import. I assert it is not null, naming the activity class. I assert its arguments are not null, naming the fragment class. I read "info" as an Object and assert it is a ValidateInfo, quoting the value otherwise. Only then do I cast and keep the existing TYPE_CHECK_NEW assertion. I considered wrapping the chain in a try/catch that rethrows with context. Separate assertNotNull and instanceof checks are more direct, though, and they match the JUnit style the file already uses. That needs assertNotNull added to the static imports.

What stays pinned: the same texts, title, radio states, the "支付失败" toast, the screen staying open, the "去绑定" button and TYPE_CHECK_NEW are all still asserted with the same expected values. Passing runs behave exactly as before. The only differences are that the waits' results are held in locals, the added checks run, and a few extra lookups run only to build messages. Those lookups run eagerly as string concatenation, but PerkScreens.texts and toast are read-only calls, so evaluating them on success costs nothing that matters.

One edge case is worth noting. In the instanceof message for the info argument, a null value prints as "null". That is exactly the diagnosis needed when the fragment was started without the key. The message for the dialog class is built only after the not-null assertion has passed, so it cannot itself throw.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -70,8 +73,15 @@
         Activity wallet = screens.show(WalletFragment_.builder().build());
         ListView products = wallet.findViewById(R.id.list);
         // The products arrive asynchronously. Waiting until their text shows avoids clicking an
-        // empty list, and the test fails if they are not shown within 5000 ms.
-        assertTrue(Backend.waitFor(() -> PerkScreens.texts(wallet).contains("充100送20"), 5000));
+        // empty list, and the test fails if they are not shown within 5000 ms, quoting what the
+        // wallet shows instead.
+        boolean loaded = Backend.waitFor(
+                () -> PerkScreens.texts(wallet).contains("充100送20"), 5000);
+        assertTrue("product 充100送20 not shown within 5000 ms; wallet shows: "
+                + PerkScreens.texts(wallet), loaded);
+        assertTrue("wallet list has no product rows after its "
+                        + products.getHeaderViewsCount() + " header rows",
+                products.getCount() > products.getHeaderViewsCount());
         // List positions count the header rows first. Passing getHeaderViewsCount() as the
         // position always hits the first product; with one header that is position 1.
         products.performItemClick(null, products.getHeaderViewsCount(), 0);
@@ -88,8 +98,10 @@
         PerkScreens.click(recharge, "马上充值");
         // The pay attempt reports failure only through a toast, and the screen must still be open
         // afterwards.
-        assertTrue(Backend.waitFor(() -> "支付失败".equals(PerkScreens.toast()), 5000));
-        assertFalse(recharge.isFinishing());
+        boolean failed = Backend.waitFor(() -> "支付失败".equals(PerkScreens.toast()), 5000);
+        assertTrue("expected toast 支付失败 within 5000 ms, last toast: " + PerkScreens.toast(),
+                failed);
+        assertFalse("recharge screen closed after the failed payment", recharge.isFinishing());
 
         // a user with no bound phone is sent to bind one first
         UserManager users = UserManager_.getInstance_(RuntimeEnvironment.getApplication());
@@ -99,17 +111,29 @@
         me.isBindMobile = 0;
         users.saveUserInfo(me);
         PerkScreens.click(recharge, "马上充值");
-        // The latest dialog is expected to be the bind prompt. If the click opened none, the cast
-        // or the isShowing check fails.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // The latest dialog is expected to be the bind prompt. If the click opened none, or a
+        // dialog of another kind, the test fails naming what it found.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking 马上充值 with isBindMobile = 0", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
+        assertTrue("bind prompt is not showing", ask.isShowing());
         assertEquals("去绑定", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the bind screen start before next() fetches it.
         ShadowLooper.idleMainLooper();
         FragmentActivity bind = (FragmentActivity) screens.next();
-        ValidateInfo info = (ValidateInfo) bind.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content).getArguments().getSerializable("info");
+        Fragment content = bind.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull("bind screen " + bind.getClass().getName()
+                + " has no fragment in android.R.id.content", content);
+        assertNotNull("bind fragment " + content.getClass().getName() + " has no arguments",
+                content.getArguments());
+        Object stored = content.getArguments().getSerializable("info");
+        assertTrue("bind fragment argument info is " + stored + ", not a ValidateInfo",
+                stored instanceof ValidateInfo);
+        ValidateInfo info = (ValidateInfo) stored;
         // The bind screen's fragment keeps its ValidateInfo in its arguments under "info"; here it
         // must be opened with TYPE_CHECK_NEW.
         assertEquals(ValidateInfo.TYPE_CHECK_NEW, info.type);
